findViewCached can return a view that has since left the fragment's layout, for example one from a list row that was removed or recycled, so callers update something that is no longer on screen. It should only return views currently under the fragment's view, and null when there is none.

findViewCached returns whatever views7 holds for an id before it looks at anything else. An entry is correct when it is stored, because it comes from findViewById on the fragment's view, but nothing checks later that the view is still in that hierarchy. This screen shows a list whose nested adapters inflate rows, so an id can easily resolve to a view inside a row. Once that row is detached, the cache keeps returning the detached view, even if another row with the same id is attached.

I want a hit to count only if the cached view is still a descendant of the fragment's view, or is that view itself. Walking up the parent chain and comparing each step with the root by identity answers exactly that. isAttachedToWindow looks simpler, but it is false for a fragment view that is not attached to a window yet, so valid entries would be rejected, and it says nothing about which hierarchy the view belongs to. Dropping the cache for this fragment would also work, but it would search the whole tree on every call, while the parent walk only costs the depth of the view.

Suppose views7 maps an id to a text view in row A, row A has been detached, and row B contains a view with the same id. Today the call returns row A's view. With the check, the walk from row A's view ends at a null parent, findViewById finds the view in row B, and that view replaces the entry. If no attached view has the id, the call returns null and the stale entry is dropped, so the cache does not keep the old row alive. If the cached view is still under the root, the same instance comes back as before.

Without a fragment view the result is now always null, even if an entry exists, and the cache stays unchanged. A row that is reused for another item while attached still counts as a hit, since an id alone cannot tell rows apart. The header comment describes the caching and has to match. Tests should pin down a repeated hit, a detached view with a replacement, and a detached view without one.

@@ -2,8 +2,8 @@
  * Fragment that shows a list of Item rows in the container of a DetailPanelBinding. createBinding
  * inflates item_list_fragment and stores the binding in binding4. onActivityCreated then attaches
  * an ItemAdapter, calls loadItems and makes the root and container clickable. Views are cached by
- * id exactly as in the detail fragment. The nested adapters inflate one row layout each and pass
- * the element at each position to a matching BindingViewHolder.
+ * id and looked up again once they leave the fragment's view. The nested adapters inflate one row
+ * layout each and pass the element at each position to a matching BindingViewHolder.
  */
 package app.agreement.ui
 
@@ -74,11 +74,26 @@
         return R.layout.item_list_fragment
     }
 
+    // Walks up the parents of child; a detached view ends at a null parent before reaching root
+    private fun isInside(child: View, root: View): Boolean {
+        var current: View? = child
+        while (current != null && current !== root) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
     // Looks the view up in the cache first and remembers what the fragment's view finds
     override fun findViewCached(id: Int): View? {
-        views7[id]?.let { return it }
         // A missing fragment view yields null and leaves the cache unchanged.
-        val found = view?.findViewById<View>(id) ?: return null
+        val root = view ?: return null
+        // A cached view may belong to a list row that has been detached since.
+        views7[id]?.let { if (isInside(it, root)) return it }
+        val found = root.findViewById<View>(id)
+        if (found == null) {
+            views7.remove(id)
+            return null
+        }
         views7[id] = found
         return found
     }
